The catalog item looks up fifteen entity properties when its companion is initialized, but code elsewhere can only reach four of them through the companion. Anyone who wants to show how an item is supplied (LeadTime, SupplierId, SupplierName, SupplierPartId and Uom) has to repeat the metadata lookup with a string literal, and the compiler cannot check its spelling. Please make these five properties available in the same way as ImageUrl and ShortName already are, with names that follow the same pattern. Existing handles, the price accessor and the parcel format must keep working as they do today.

The init block calls getProperty on EntityTables.mandatoryItem for every property of the item, but it assigns only a few of the results. For LeadTime, SupplierId, SupplierName, SupplierPartId and Uom the call stands alone as a statement, so the returned Property2 is dropped at once. The class therefore already asks for exactly the metadata a caller would need, and then gives that caller no way to get at it.

The cost falls on the callers. The product mapper reads the image URL by passing CatalogItem2.imageUrl to the entity and converting the result to a string. It cannot do the same for the supplier name, because there is no handle to pass. It would have to write EntityTables.mandatoryItem.getProperty("SupplierName") itself, and a typo in that literal would surface only at run time. A handle on the companion keeps each of these literals in one place, next to the other lookups.

I add five handles, leadTime, supplierId, supplierName, supplierPartId and uom, and assign each one from the lookup that is already there. They take the form of the existing handles: a nullable Property2 var that starts as null and carries @JvmField and @Volatile. Java code can then read them as static fields, just as it can read shortName. I would prefer read-only handles in a fresh design, but five that behave differently from their neighbours would be more confusing than helpful, and changing the existing ones could break code that relies on them.

The other option is a typed accessor per property, modelled on getUnitPrice. I decide against it, because each accessor would have to commit to a Kotlin type for its value, and nothing in the lookups says what that type is. LeadTime in particular could be a number or a text. A wrong guess would turn a readable value into a cast exception. With a handle, the caller picks the conversion, which is how the mapper already treats the image URL. Typed accessors can still be built on top of the handles later.

Take an item whose SupplierPartId is "A-100". Under the present lines, getProperty("SupplierPartId") runs and its result is discarded, so an expression such as CatalogItem2.supplierPartId does not compile. Under the new lines that expression yields the Property2 returned by the same call, and passing it to the entity the way the mapper passes imageUrl should give the value for "A-100". For shortName nothing differs: it is still assigned from getProperty("ShortName"), before the supplier lookups.

Nullability needs a word. A handle is only as good as the result of its lookup, so if getProperty returned null for Uom, uom would stay null as well. I do not add a check for that, since the existing handles have none and the types already say that null is possible. The comments on the new handles point this out where it matters. The lookups keep their order and their number, so initialization does the same work as before, plus five assignments.

I leave CatalogName, Description, ManufacturerUrl, ThumbnailUrl, Product and LineItemFields as bare lookups. They do not describe how an item is supplied, and each handle becomes public surface that has to be kept. The header comment says that the companion keeps four handles and names them, which would become false, so it has to state nine and list the new names too. Nothing I touch takes part in writing the parcel, so the stored JSON is unaffected.

A test should pin each handle to its own property. The three supplier names are similar enough that a swapped assignment would compile and go unnoticed, so the test should compare each handle with the result of getProperty for the matching literal. Whether getProperty returns the same instance every time still has to be checked. If it does not, comparing the property names is the safer assertion. The same test can cover imageUrl, shortName and unitPrice, to show that the existing handles still point where they did.

@@ -1,7 +1,8 @@
 /*
  * Models a catalog item entity whose properties all come from EntityTables.mandatoryItem, and
  * sends it through a Parcel as one JSON string. When the companion is initialized, it looks up
- * fifteen properties and keeps four handles: key, imageUrl, shortName and unitPrice. getUnitPrice
+ * fifteen properties and keeps nine handles: key, imageUrl, shortName, leadTime, supplierId,
+ * supplierName, supplierPartId, uom and unitPrice. getUnitPrice
  * reads the unitPrice value through getPropertyValue and returns it as a typed UnitPrice or null.
  * writeToParcel serializes the whole entity.
  */
@@ -38,6 +39,38 @@
         @Volatile
         public var shortName: Property2? = null
         /**
+         * Set from LeadTime in the init block. The handle says nothing about the value's type, so
+         * callers convert what they read.
+         */
+        @JvmField
+        @Volatile
+        public var leadTime: Property2? = null
+        /**
+         * Set from SupplierId in the init block.
+         */
+        @JvmField
+        @Volatile
+        public var supplierId: Property2? = null
+        /**
+         * Set from SupplierName in the init block.
+         */
+        @JvmField
+        @Volatile
+        public var supplierName: Property2? = null
+        /**
+         * Set from SupplierPartId in the init block. Not to be confused with supplierId.
+         */
+        @JvmField
+        @Volatile
+        public var supplierPartId: Property2? = null
+        /**
+         * Like the other handles, this one is only as non-null as getProperty's result, here for
+         * Uom.
+         */
+        @JvmField
+        @Volatile
+        public var uom: Property2? = null
+        /**
          * getUnitPrice dereferences this handle with !!, so it must be non-null by the time that
          * method runs.
          */
@@ -54,14 +87,14 @@
             EntityTables.mandatoryItem.getProperty("CatalogName")
             EntityTables.mandatoryItem.getProperty("Description")
             imageUrl = EntityTables.mandatoryItem.getProperty("ImageUrl")
-            EntityTables.mandatoryItem.getProperty("LeadTime")
+            leadTime = EntityTables.mandatoryItem.getProperty("LeadTime")
             EntityTables.mandatoryItem.getProperty("ManufacturerUrl")
             shortName = EntityTables.mandatoryItem.getProperty("ShortName")
-            EntityTables.mandatoryItem.getProperty("SupplierId")
-            EntityTables.mandatoryItem.getProperty("SupplierName")
-            EntityTables.mandatoryItem.getProperty("SupplierPartId")
+            supplierId = EntityTables.mandatoryItem.getProperty("SupplierId")
+            supplierName = EntityTables.mandatoryItem.getProperty("SupplierName")
+            supplierPartId = EntityTables.mandatoryItem.getProperty("SupplierPartId")
             EntityTables.mandatoryItem.getProperty("ThumbnailUrl")
-            EntityTables.mandatoryItem.getProperty("Uom")
+            uom = EntityTables.mandatoryItem.getProperty("Uom")
             unitPrice = EntityTables.mandatoryItem.getProperty("UnitPrice")
             EntityTables.mandatoryItem.getProperty("Product")
             EntityTables.mandatoryItem.getProperty("LineItemFields")
